The price repository builds its failure results by hand in three separate places. Each one repeats the same "An unknown error occured" wording and the same construction of an error resource. The request passes a bare numeric method code, so a comment has to explain that it means GET. Parsing goes through an anonymous type token even though the target type is a plain, non-generic class. I want this file simpler and with less repetition. Every message text, the request sent and the values delivered to observers should stay exactly as they are today.

Today `getPromotionPriceResponse` builds a Volley `StringRequest` with the literal `0` as the method, and a comment on the line above explains that 0 is GET. Three code paths post a failure. The outer `catch (Exception e)` posts `new Resource.Error<>("An unknown error occured.", null)`. The `JsonParseException` catch in `parsePriceResponse` posts exactly the same thing. `reportPriceError` posts `new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null)`. All three repeat the shared prefix and the `null` data argument. If someone fixes the wording or changes how an error resource is built, they have to touch three places and keep them in sync.

There is a second awkwardness in the parse path. `gson.fromJson(response, new TypeToken<Price>() {}.getType())` creates an anonymous subclass only to recover a `Type` for `Price`. A type token matters only when generic type arguments would otherwise be erased. `Price` has none, so `gson.fromJson(response, Price.class)` does the same job, returns `Price` directly, and drops the `TypeToken` import.

For the errors I want one private static helper that takes the live data and a suffix, and posts `new Resource.Error<>("An unknown error occured" + suffix, null)`. The outer catch and the parse catch pass `"."`. `reportPriceError` passes `": " + volleyError.getLocalizedMessage()`. The prefix and the error construction then live in exactly one place, and each call site states only what differs.

I considered having the helper take the detail alone and pick the punctuation itself, writing "." when the detail is null and ": detail" otherwise. That would change the text in one case. Today a Volley error with no localized message produces "An unknown error occured: null", because string concatenation turns null into "null". A null check would turn that into "An unknown error occured." and observers could see the difference. Passing the whole suffix keeps the concatenation at the call site, where it behaves exactly as before. I also chose not to make a class-level constant for the prefix. The helper body is the only place that needs it, so a field adds nothing.

For the method argument I use `Request.Method.GET` from Volley, which the file already depends on. That needs an import of `com.android.volley.Request`. The constant's value is 0, so the request on the wire does not change. The comment above the call currently explains the magic number. It should instead say only that the request is a GET on a constant URL with version=2 and no per-call parameters, because otherwise it goes stale. The URL, both listeners and the queue handling stay untouched.

Some worked examples. A Volley failure whose localized message is "timeout" yields "An unknown error occured: timeout" now, and still yields that after the change. A response body of "not json" makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That posts "An unknown error occured." today and still does. A well-formed price object posts a `Resource.Success` wrapping the parsed `Price` in both versions. An empty body makes Gson return null with either overload, so the success still wraps null.

Callers are unaffected. The view model only calls `getPromotionPriceResponse(context)` and observes the returned `MutableLiveData<Resource<Price>>`, and that signature and its results are unchanged. `parsePriceResponse` and `reportPriceError` keep their names and signatures. They are private, and the file's header comment names them, so it stays accurate. The javadoc on `parsePriceResponse` about catching malformed JSON is still true.

A test should pin the exact strings for the three failure paths. It should check the outer-catch and malformed-JSON messages ending in a period, and the Volley path with both a real message and a null one ("...: null"). It should also confirm that the queued request's method is GET and that a valid JSON body deserialises into a `Price` wrapped in a success resource.

@@ -14,10 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-
-import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,16 +32,16 @@
             RequestQueue queue = Volley.newRequestQueue(context);
             queue.addRequestFinishedListener(request -> queue.stop());
             Log.d("TAG", "get promotion data: " + queue);
-	    // Method 0 is Volley's GET; the constant URL carries version=2 and no per-call parameters.
+	    // A plain GET; the constant URL carries version=2 and no per-call parameters.
 	    queue.add(new StringRequest(
-		0,
+		Request.Method.GET,
 		"https://backend.example/api/products/promotion/price?version=2",
 		response -> parsePriceResponse(gson, liveData, response),
 		error -> reportPriceError(liveData, error)
 	    ));
 
         } catch (Exception e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData, ".");
         }
         return liveData;
     }
@@ -54,15 +53,22 @@
      */
     private static final void parsePriceResponse(Gson gson, MutableLiveData<Resource<Price>> liveData, String response) {
         try {
-            Price userData = gson.fromJson(response, new TypeToken<Price>() {
-            }.getType());
+            Price userData = gson.fromJson(response, Price.class);
             liveData.postValue(new Resource.Success<>(userData));
         } catch (JsonParseException e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData, ".");
         }
     }
 
     private static final void reportPriceError(MutableLiveData<Resource<Price>> liveData, VolleyError volleyError) {
-        liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
+        postUnknownError(liveData, ": " + volleyError.getLocalizedMessage());
+    }
+
+    /**
+     * Posts the shared "unknown error" result. The suffix is appended as given, so callers keep
+     * full control over the punctuation and any detail that follows the common prefix.
+     */
+    private static final void postUnknownError(MutableLiveData<Resource<Price>> liveData, String suffix) {
+        liveData.postValue(new Resource.Error<>("An unknown error occured" + suffix, null));
     }
 }
